The `replaceAll` override on the emulated model registry does not call the caller's function once per location. For every visible location it first "probes" the function with a null model and throws that result away. It then calls the function again with the real model.

As a result:
- A function with side effects, or one that builds a new model on each call, does its work twice.
- A present model is first reported as null.
- Anything the probe throws, even a JVM `Error`, is silently swallowed.

`replaceAll` should call the function exactly once per visible location, passing the model the registry actually holds. Whatever the function throws should reach the caller.

The override of `replaceAll` cancels the original method and walks the visible locations itself. For each one it first evaluates `function.apply(location, null)` inside a try that catches `Throwable`. It treats a non-null result, or any throw, as "this would insert". Only after that probe does it read `registry.get(location)` and call the function a second time with the model it found. If that second result differs by identity, it is put back. The probe's own result is never stored.

The probe exists to decide whether a location the registry does not hold should receive a model at all. It is applied unconditionally, though, before anyone checks whether the location is present. Every present location therefore pays for it. Take a function that wraps whatever model it is handed, returning null for null. For a present location A holding m1, the probe returns null, so `inserts` is false. `containsKey(A)` is true, so the loop continues to the second call, `apply(A, m1)`, which yields the wrapper that is stored. The function ran twice for a single entry, and the first time it was told that A had no model. A function that counts, logs or registers something on each call sees double the calls. A function that rejects null models with an exception has that exception caught and discarded.

Catching `Throwable` makes this worse. An `OutOfMemoryError` or a `StackOverflowError` raised during the probe is swallowed and converted into `inserts = true`. The loop then blindly calls the function again. That is not an error path anyone should rely on, and it hides real failures of the caller's code.

The absent case has its own waste. Say location B is missing and the function returns a fresh model for a null input. The probe builds model #1, which is dropped. The second call, again with null, builds model #2, which is what gets put. Two models are constructed and only one survives. If the function throws on null for B, the probe's throw is swallowed and the second call throws the same way. The caller does see the exception in the end, but only after a wasted invocation.

What the probe is really after can be answered without it. The question "would the function insert something for an absent location?" has exactly one honest answer: call the function once with the value the registry actually holds, which for an absent location is whatever `registry.get` gives back, normally null. Then look at the result. If the result is the same instance as the existing value, nothing changes. For an absent location returning null, this identity check already covers the "nothing to insert" case, because null equals null. If the result differs, it is stored. The only remaining wrinkle is a null result for a location the registry does not contain while `get` returned something non-null. That can probably happen if the registry resolves models lazily on lookup. Here I keep the current rule that an absent location never gains a null mapping, by checking `containsKey` before storing a null.

So the loop becomes:
- Read `existing` with `registry.get(location)`.
- Call `function.apply(location, existing)` once.
- Skip when the result is identical to `existing`.
- Skip a null result for a location `containsKey` rejects.
- Otherwise `put`.

No try/catch remains. Whatever the function throws propagates out of `replaceAll` exactly as it would from a plain map. The `callback.cancel()` at the end stays, so the original implementation still never sees locations outside the visible set.

I considered keeping the probe but restricting it to absent locations. Present locations would then get a single call, while absent ones would still go through the double evaluation. That would leave the duplicate model construction and the swallowed throwables for absent locations. It also gains nothing: the second call in that branch passes the same null the probe already passed. The result of the probe would be the result we want, so computing it twice is pointless.

I also looked at passing `null` explicitly for absent locations instead of using `get`. The current code already reads `registry.get(location)` before its second call. Keeping that read preserves whatever the registry reports for the location, so a lazily resolved model is still handed to the function. Only the extra probe goes away.

The behaviour that stays:
- Identity-equal results are not written back.
- A present model may still be replaced by null, which stores null as today.
- Locations are visited in the order `mysticmonstrosityfixes$visibleLocations` produces, with namespace-matched locations first and delegate keys after.
- The visible set is still computed before any write. Puts made during the loop do not change which locations are walked and cannot disturb iteration.

Other things change, and a caller would notice each of them:
- The function's invocation count drops to one per visible location.
- The function never receives a null for a location whose model is present.
- Exceptions and errors thrown by the function are no longer absorbed.

A function that relied on being called with null first, to learn which locations are absent, now instead sees the real value. I expect that is what every caller assumes, since `Map.replaceAll` makes the same promise.

The header comment describes `replaceAll` only as cancelling the original and walking the visible locations. It now needs to say the function is called once per location with the registry's current model. The long comments around the probe inside the method describe behaviour that will no longer exist. They are replaced by comments that describe the single call and the two skip conditions.

A test should pin down several things:
- A counting function called over a registry with one present and one absent visible location is invoked exactly twice in total.
- A function that throws on a null argument runs cleanly over present locations.
- A `RuntimeException` thrown for an absent location reaches the caller.
- An absent location whose function returns null ends up without a mapping.
- A present location whose function returns the same instance triggers no `put`.

Checking the last case needs a registry spy or a counting map.

@@ -3,7 +3,8 @@
  * Map, to a visible set of locations. That set holds the ourModelLocations entries whose namespace
  * equals modId, plus the delegate keys that are also in ourModelLocations. entrySet and keySet let
  * the original run and then swap its result for a BakeEventModelView over the visible set.
- * replaceAll cancels the original and walks only the visible locations.
+ * replaceAll cancels the original and walks only the visible locations, calling the function
+ * exactly once per location with the model the registry currently holds for it.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
 
@@ -62,29 +63,21 @@
     private void mysticmonstrosityfixes$restrictReplaceAll(BiFunction<? super ModelResourceLocation, ? super BakedModel, ? extends BakedModel> function, CallbackInfo callback) {
         Map<ModelResourceLocation, BakedModel> registry = mysticmonstrosityfixes$registry();
         for (ModelResourceLocation location : mysticmonstrosityfixes$visibleLocations()) {
-            boolean inserts;
-            try {
-                // Probes with a null model first. A null result means nothing would be inserted,
-                // so a location without a model is skipped. A probe that throws counts as
-                // inserting, and the function then runs a second time.
-                inserts = function.apply(location, null) != null;
-            } catch (Throwable ignored) {
-                inserts = true;
-            }
-            // Example: a function that returns null for a null model skips a location the registry
-            // lacks. If the registry does hold it, the function still runs with the existing
-            // model.
-            if (!inserts && !registry.containsKey(location)) {
+            // The function runs exactly once per location and sees the model the registry holds,
+            // or null when the location has none. Whatever it throws reaches the caller.
+            BakedModel existing = registry.get(location);
+            BakedModel replacement = function.apply(location, existing);
+            // This is an identity check: returning the same instance, including null for a
+            // location without a model, leaves the registry untouched.
+            if (replacement == existing) {
                 continue;
             }
-
-            BakedModel existing = registry.get(location);
-            BakedModel replacement = function.apply(location, existing);
-            // This is an identity check: returning the same instance skips the put, while a null
-            // replacement for a present model is stored as null.
-            if (replacement != existing) {
-                registry.put(location, replacement);
+            // A null result never creates a mapping for a location the registry lacks, while a
+            // null replacement for a present model is stored as null.
+            if (replacement == null && !registry.containsKey(location)) {
+                continue;
             }
+            registry.put(location, replacement);
         }
         // Cancelling stops the original replaceAll from visiting locations outside the visible
         // set.
